The code behind `loadUberPrice` is hard to follow. Reading the answer, choosing the soonest car and wording the minutes all sit inside the callbacks of one anonymous listener. A bare -1 serves as start value and failure value, and the check for it is written in two different forms. None of these rules can be exercised without an HTTP task and a `TextView`. Please separate them so that each rule is stated once and can be checked on its own. The request, the label text and the cases where the view keeps its text must stay as they are.

`loadUberPrice` builds a GET task, attaches an anonymous `HttpTaskStringListener<Integer>` and executes the task. The listener carries the real content of the feature. `onTaskResponse` parses the body, walks the `times` array and keeps the smallest `estimate`. `onTaskSuccess` decides whether there is anything to show, turns seconds into minutes and words the label. To learn what the method does with its task, I have to read past all of that to reach `return task.execute()` at the bottom.

The awkward part is the number -1. It is the start value of `soonest`, so it means that no car has been seen yet. It is also what the catch block returns, so it means that the body could not be read. The loop recognises it with `soonest < 0`, while `onTaskSuccess` recognises it with `seconds >= 0`. Those are two spellings of one rule in two callbacks, and only comments tie them together. Someone who changes one of them has to remember the other.

I want three small static methods that hold the rules: `soonestEstimate` from the response text to seconds, `isEstimate` for the question of whether a number is worth showing, and `estimateText` from seconds to the label. The value itself becomes a constant, `NO_ESTIMATE`, still -1. The callbacks then only pass values along, and the listener moves into its own method, `estimateListener`, so that `loadUberPrice` reads as create, attach, execute.

I consider returning null instead of -1, since `onTaskSuccess` already checks for null. That would remove the constant, but it rests on how the HTTP library treats a null result from `onTaskResponse`, and I would have to check that first. It might well count null as a failure. Keeping an integer sentinel means the task hands on exactly the same values as today, so the library's behaviour does not enter into it. The null check in `onTaskSuccess` stays for the same reason.

A named listener class is the other obvious shape. For that I would need to know whether `HttpTaskStringListener` is an interface or an abstract class, and the anonymous form hides the difference. A method that returns the anonymous listener works in either case, and the callbacks that have nothing to do with estimates can stay where they are. It also gives the view a plain `final` parameter to be captured from.

The loop needs care with negative numbers. It is tempting to compare `soonest` with `NO_ESTIMATE`, or to start from a very large integer and take the minimum throughout, but neither matches the present lines for odd input. With estimates -5 and then 300, the present code stores -5, sees it as below zero and replaces it with 300. A strict comparison with -1 would keep -5 and show nothing. So `isEstimate` tests `seconds >= 0`, and the loop asks it about `soonest`, which is the exact complement of `soonest < 0`. I do not expect the service to send negative estimates, but a refactor is no place to settle that.

Take a body whose `times` array holds the estimates 300, 180 and 420. Today `soonest` goes from -1 to 300, then to 180, and stays at 180; `onTaskSuccess` divides by 60 and puts 3分钟 after the prefix. With the new methods, `soonestEstimate` passes through the same values and returns 180, `isEstimate(180)` is true, and `estimateText(180)` yields the same label with 3. The request still goes out with the same two coordinates, because the line that builds the task does not change.

Now take a body with an empty `times` array. The loop does not run, so today -1 comes back and the condition in `onTaskSuccess` is false, which leaves the view alone. The new path returns `NO_ESTIMATE`, `isEstimate` rejects it and the view is equally untouched. A body that is not JSON ends the same way through the catch block. I keep the catch as broad as it is, since narrowing it to `JSONException` would let a null body escape as a different exception.

The lower bound of the label is worth keeping in one piece. An estimate of 45 seconds divides to 0 and `Math.max` raises it to 1, and an estimate of 0 also passes the check and shows 1. At the other side, 119 seconds still shows 1, because the integer division drops the rest. All of this moves into `estimateText` unchanged, together with the comment that explains it.

For callers nothing moves. The screen for adding a hotel stores the returned task from `loadUberPrice` in its `httpTask` field, so the signature and the returned result of `task.execute()` have to stay, and they do. The other detail screens use `toUber`, which this work leaves alone. I leave `soonestEstimate` and `estimateText` package-private, not public, because only a test in the same package has a reason to call them directly, while `isEstimate` and `estimateListener` can be private.

A test should pin `soonestEstimate` for the three estimates above, for an empty array, for a missing `times` key and for text that is not JSON, the last three giving -1. The pair -5 and 300 is worth a case too, because it guards the choice of `>= 0` over equality. For `estimateText`, the inputs 0, 45, 119 and 180 cover the floor and the rounding down. The JSON cases need a working `org.json`, so they probably belong in a device test unless the local test setup supplies a real implementation. The label cases need neither a view nor a task, which is the practical gain here.

@@ -22,6 +22,9 @@
  * Uber's estimate for a place.
  */
 public class UberUtils {
+
+    // The result when the answer lists no car or cannot be read.
+    private static final int NO_ESTIMATE = -1;
 
     public static void toUber(Context context, String lat, String lng, String name) {
         // appendQueryParameter encodes both keys and values. A name with spaces or Chinese
@@ -51,7 +54,16 @@
      */
     public static HttpTask loadUberPrice(final TextView uberText, double lat, double lng) {
         HttpTask task = HttpTask.newGet(HttpApi.URL_GETUBER_TIME + "?start_latitude=" + lat + "&start_longitude=" + lng);
-        task.setListener(new HttpTaskStringListener<Integer>() {
+        task.setListener(estimateListener(uberText));
+        return task.execute();
+    }
+
+    /**
+     * Reads the answer with soonestEstimate and writes the result into the view with estimateText.
+     * A result that isEstimate rejects leaves the view's text alone.
+     */
+    private static HttpTaskStringListener<Integer> estimateListener(final TextView uberText) {
+        return new HttpTaskStringListener<Integer>() {
             @Override
             public void onTaskPre() {
             }
@@ -62,21 +74,7 @@
 
             @Override
             public Integer onTaskResponse(String content) {
-                try {
-                    JSONArray times = new JSONObject(content).getJSONArray("times");
-                    // Stays at -1 when the times array is empty.
-                    int soonest = -1;
-                    for (int i = 0; i < times.length(); i++) {
-                        int estimate = times.getJSONObject(i).getInt("estimate");
-                        // Keeps the minimum: estimates 300, 180 and 420 give 180.
-                        soonest = soonest < 0 ? estimate : Math.min(soonest, estimate);
-                    }
-                    return soonest;
-                } catch (Exception e) {
-                    // Any parse error, such as a missing key or a body that is not JSON, maps to
-                    // -1, which onTaskSuccess skips.
-                    return -1;
-                }
+                return soonestEstimate(content);
             }
 
             @Override
@@ -86,10 +84,8 @@
 
             @Override
             public void onTaskSuccess(Integer seconds) {
-                if (seconds != null && seconds >= 0) {
-                    // Seconds become whole minutes, at least 1. For example, 180 gives 3, while 45
-                    // gives 0 and is raised to 1.
-                    uberText.setText("Uber " + Math.max(1, seconds / 60) + "分钟");
+                if (seconds != null && isEstimate(seconds)) {
+                    uberText.setText(estimateText(seconds));
                 }
             }
 
@@ -100,7 +96,39 @@
             @Override
             public void onTaskAbort() {
             }
-        });
-        return task.execute();
+        };
+    }
+
+    /**
+     * Returns the soonest car's seconds from the answer, or NO_ESTIMATE when the times array is
+     * empty. Any parse error, such as a missing key or a body that is not JSON, gives NO_ESTIMATE
+     * too.
+     */
+    static int soonestEstimate(String content) {
+        try {
+            JSONArray times = new JSONObject(content).getJSONArray("times");
+            int soonest = NO_ESTIMATE;
+            for (int i = 0; i < times.length(); i++) {
+                int estimate = times.getJSONObject(i).getInt("estimate");
+                // Keeps the minimum: estimates 300, 180 and 420 give 180.
+                soonest = isEstimate(soonest) ? Math.min(soonest, estimate) : estimate;
+            }
+            return soonest;
+        } catch (Exception e) {
+            return NO_ESTIMATE;
+        }
+    }
+
+    // Any negative number counts as no estimate, not only NO_ESTIMATE.
+    private static boolean isEstimate(int seconds) {
+        return seconds >= 0;
+    }
+
+    /**
+     * Words the label. Seconds become whole minutes, at least 1. For example, 180 gives 3, while
+     * 45 gives 0 and is raised to 1.
+     */
+    static String estimateText(int seconds) {
+        return "Uber " + Math.max(1, seconds / 60) + "分钟";
     }
 }
